The avatar editor is only tested along one path: a photo from the camera that is cropped, uploaded and saved. Choosing a picture from the album, which the same camera/album sheet offers, is never exercised on this screen. Backing out of the crop step is not covered either, and that step sits between the picture and the upload. The crop-and-save steps are also written inline in the one test, so they cannot be reused. Both routes to a new avatar should be covered, and a cancelled crop should be shown to leave the profile and the server untouched.

Today the avatar test opens Activity_UpadateHead and first checks that saving with no picture is refused with "请选择头像". It then calls takePhoto on R.id.title_update_head. After that it takes the next started-for-result intent as the crop request and builds Activity_Crop from it. It asserts that the file at the request's EXTRA_OUTPUT is non-empty and feeds the cropper's result code and intent back to the screen. It waits for the upload's loading dialog to close, checks that Utils.getHeadImg is still the value read before the result, and saves. Finally it compares the "/upload/" tail of the local URL with the headImg the server store holds.

The sheet this screen opens has two rows, dialog_camera_tv and dialog_Album_tv, and pickFromAlbum already drives the second one for the evaluation and feedback screens. On the avatar screen nothing ever taps the album row. The album route differs from the camera route in where the picture comes from: a file URI returned as the pick result's data, instead of a content URI the screen supplied as EXTRA_OUTPUT. It is the same kind of difference that can send the crop request to the wrong source. That difference is exactly what the current single test cannot catch.

The second gap is the crop being cancelled. The screen gets a crop result back either way, and only the RESULT_OK case is fed today. A cancelled crop should upload nothing and should leave the screen in the "no picture chosen" state. Otherwise a user who backs out of cropping could still save a half-finished picture, or at least see an upload they did not ask for.

To cover both routes without copying the crop block twice, I pull the crop-and-upload steps into one private helper taking the Activity_UpadateHead. It reads the crop request, creates the cropper, asserts the output file is non-empty, feeds the result back and waits for the loading dialog to close. A second helper does the save and the checks after it. It asserts that the local head image still equals the value passed in, clicks update_button, waits for the screen to finish, checks the "头像修改成功" toast and compares the stored path. The camera test then reads as login, refusal, takePhoto, crop and upload, save. The album test is the same with pickFromAlbum in place of takePhoto.

I considered passing a flag into a single test body, or making takePhoto and pickFromAlbum return the crop request themselves. Both are worse. Those two helpers also serve screens that never crop, where the next started-for-result intent after the pick is not a crop at all. Keeping the crop in its own helper that only avatar tests call matches how the file already splits things: pick helpers know the sheet, and screen-specific steps live next to the screen's tests.

One small change of order: the camera test currently reads Utils.getHeadImg after the cropper is created and just before the result is fed back. I read it before the picture is taken instead. Nothing between the pick and the save should touch the local head image, so this checks a longer stretch for the same property and loosens nothing. The final comparison of the "/upload/" suffix with the store's headImg stays exactly as it is.

For the cancelled crop, the test takes a photo with takePhoto as usual and reads the crop request. Instead of building the cropper, it hands the screen Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because a real crop screen that is backed out of may return either, and the test should not hinge on a null dereference that is beside the point. After idling the main looper so the result is handled, saving must give "请选择头像" again and the screen must not be finishing.

The cancel test also records three values before the photo: Utils.getHeadImg, the store's headImg for the client, and the size of server.store().posts. After the refusal all three must be unchanged. The posts list is what the feedback test reads the last form from, so it records what the server received. If image uploads are logged there, an equal size proves no upload went out. If they are not, the check still holds and costs nothing. The store's headImg may well be null before any change, and assertEquals compares nulls correctly, so that case needs no special handling.

The waiting logic needs some care. takePhoto and pickFromAlbum both end in waitLoaded, which waits until the latest dialog is not showing. On the avatar screen the latest dialog at that point is the used sheet, so that wait passes once the sheet is gone, as it already does for the camera test. The real upload wait comes after the crop result, in the new helper. It keeps the existing condition that the latest dialog is no longer showing, because the upload's loading dialog is then the newest one.

As an example of what changes in behaviour: with the current lines, a regression where the album URI is not passed on to the crop request would go unnoticed. The album route is never reached on this screen, so every test stays green. With the new album test, pickFromAlbum hands the screen a file:// URI from the cache directory, and the next started-for-result intent must be a crop request. The cropper built from it must write a non-empty file to EXTRA_OUTPUT, and the save must leave an "/upload/" path in the store. A broken hand-off fails at the file-length assertion or earlier.

A second example is the cancel path. Suppose the screen treated any crop result as a picture and uploaded the uncropped file. Under the current lines nothing would notice. Under the new test the save would no longer give "请选择头像": it would either finish the screen with "头像修改成功" or at least change the store's headImg. Either way the refusal, isFinishing or headImg assertion fails.

Some comments have to follow. takePhoto's closing comment says the avatar test reads the crop request separately; after this there are several avatar tests and the crop is read through the helper or, for the cancel case, directly. pickFromAlbum's doc line should mention that on the avatar screen the pick is followed by a crop request that the caller must answer. The comments that now sit in the helper, on EXTRA_OUTPUT and on feeding back the cropper's own result, move with the code unchanged in meaning.

No names that other code relies on change. The existing test method keeps its name, the shared helpers keep their signatures, and nothing new is imported: Activity, Looper, Robolectric, Activity_Crop, File, Uri and MediaStore are all already in use. The new helpers are private and take the concrete Activity_UpadateHead, since only that screen crops.

What the tests should pin down, in short, is three things. Both sheet rows lead through a real crop to a saved avatar whose path the server stores. The local head image is only replaced on save, never on upload. A cancelled crop leaves the screen refusing to save, and leaves the local value, the stored value and the server's received posts exactly as they were.

@@ -188,7 +188,10 @@
         }
     }
 
-    /** Picks a photo from the album through the screen's camera/album sheet. */
+    /**
+     * Picks a photo from the album through the screen's camera/album sheet. On the avatar screen
+     * the pick is followed by a crop request, which the caller answers.
+     */
     private void pickFromAlbum(Activity a, int openId) throws Exception {
         click(a, openId);
         // The camera/album sheet is the newest dialog right after the click, which is why it is
@@ -222,8 +225,8 @@
         // camera app puts it.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
         waitLoaded();
-        // The camera intent is returned so a caller can refer to it, though the avatar test reads
-        // the crop request separately.
+        // The camera intent is returned so a caller can refer to it, though the avatar tests read
+        // the crop request separately, through cropAndUpload or directly.
         return camera;
     }
 
@@ -236,6 +239,44 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    /**
+     * Answers the crop request the avatar screen starts once it has a picture, from the camera or
+     * the album, and waits for the cropped picture's upload to end.
+     */
+    private void cropAndUpload(Activity_UpadateHead screen) throws Exception {
+        // After the picture is in hand, the screen asks for a crop; its request is the next
+        // started-for-result intent.
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Creating the crop screen from that request writes the cropped file to the request's
+        // EXTRA_OUTPUT, which the next assertion checks is non-empty.
+        Activity_Crop cropper = Robolectric.buildActivity(Activity_Crop.class, crop).create().get();
+        assertTrue(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).length() > 0);
+        // The cropper's own result code and intent are fed back, so the screen handles exactly
+        // what a real crop would return.
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /**
+     * Saves the uploaded avatar and checks that the local profile took it only now, and that the
+     * server stored the same path.
+     */
+    private void saveAvatar(Activity_UpadateHead screen, String before) throws Exception {
+        // the uploaded picture is kept locally only once the profile takes it
+        assertEquals(before, Utils.getHeadImg());
+        click(screen, R.id.update_button);
+        waitFinished(screen);
+        assertEquals("头像修改成功", toast());
+        // The local value is a full URL; only the part from "/upload/" onward is compared with the
+        // path the server stored.
+        String path = Utils.getHeadImg().substring(Utils.getHeadImg().indexOf("/upload/"));
+        assertEquals(path, server.store().byPhone(CLIENT).headImg);
     }
 
     /** A consult order placed with the lawyer through NetWorkController, as the order screen does. */
@@ -415,32 +456,47 @@
         // Saving with no picture chosen is refused before any request is sent.
         assertEquals("请选择头像", toast());
 
+        // The local value is read before the picture is taken: nothing from the photo to the
+        // upload may replace it.
+        String before = Utils.getHeadImg();
         takePhoto(screen, R.id.title_update_head);
-        // After the photo is taken, the screen asks for a crop; its request is the next
-        // started-for-result intent.
+        cropAndUpload(screen);
+        saveAvatar(screen, before);
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
+        login(CLIENT);
+        Activity_UpadateHead screen = open(Activity_UpadateHead.class, new Intent().putExtra("HeadImg", "http://img.example"));
+        String before = Utils.getHeadImg();
+        // The album row of the same sheet hands the screen a file URI instead of a camera output,
+        // and it must lead through the same crop and upload.
+        pickFromAlbum(screen, R.id.title_update_head);
+        cropAndUpload(screen);
+        saveAvatar(screen, before);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarUnchanged() throws Exception {
+        login(CLIENT);
+        Activity_UpadateHead screen = open(Activity_UpadateHead.class, new Intent().putExtra("HeadImg", "http://img.example"));
+        String before = Utils.getHeadImg();
+        String stored = server.store().byPhone(CLIENT).headImg;
+        int posts = server.store().posts.size();
+        takePhoto(screen, R.id.title_update_head);
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Creating the crop screen from that request writes the cropped file to the request's
-        // EXTRA_OUTPUT, which the next assertion checks is non-empty.
-        Activity_Crop cropper = Robolectric.buildActivity(Activity_Crop.class, crop).create().get();
-        assertTrue(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).length() > 0);
-        String before = Utils.getHeadImg();
-        // The cropper's own result code and intent are fed back, so the screen handles exactly
-        // what a real crop would return.
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // the uploaded picture is kept locally only once the profile takes it
+        // Backing out of the crop screen returns RESULT_CANCELED with nothing cropped.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was uploaded, so saving is refused as if no picture had been chosen.
+        click(screen, R.id.update_button);
+        assertEquals("请选择头像", toast());
+        assertFalse(screen.isFinishing());
+        // The local value, the stored value and the posts the server received all stay as they
+        // were before the photo.
         assertEquals(before, Utils.getHeadImg());
-        click(screen, R.id.update_button);
-        waitFinished(screen);
-        assertEquals("头像修改成功", toast());
-        // The local value is a full URL; only the part from "/upload/" onward is compared with the
-        // path the server stored.
-        String path = Utils.getHeadImg().substring(Utils.getHeadImg().indexOf("/upload/"));
-        assertEquals(path, server.store().byPhone(CLIENT).headImg);
+        assertEquals(stored, server.store().byPhone(CLIENT).headImg);
+        assertEquals(posts, server.store().posts.size());
     }
 
     @Test
